Refreshing a banner loses the one that already works. As soon as a new load starts, createView returns a layout that is still empty, and it keeps returning that layout even if the load fails.

createView should only ever return a banner whose load has succeeded. An earlier banner should stay available while a refresh runs and after one fails. Until a first load succeeds, createView should return null. If loads overlap, the most recently started one that succeeded wins. After release, a load that finishes late must not bring a banner back. Every load should still report its own result to its caller.

Today loadAd creates a FiveAdCustomLayout and assigns it to this.adLayout before the load call is made. createView simply returns adLayout, so the field has two meanings: the banner that can be shown and the banner that is being fetched. For a first load this does little harm if the caller waits for onLoaded. For a refresh it means that the working banner is dropped the moment its replacement is requested.

The failure case is worse, because nothing puts the old layout back. FiveLoadListener receives the caller's onError directly, so a failed load reaches the caller while adLayout still points to the layout that failed. The catch block around the load call also passes the throwable on without touching the field. The cause in both cases is that the layout is stored when the load starts and not when it succeeds.

The smallest repair would be to remember the previous layout and restore it on failure. I decide against that, because createView would still return an empty layout during the load, and both the error callback and the catch block would need a restore step. If adLayout is written only on success, failure needs no handling at all: the field still holds whatever was loaded before, or null if nothing was.

That leaves the question of which success may write the field. Two loadAd calls can overlap, and nothing in this code guarantees that their results arrive in the order in which they started. If every success wrote adLayout, a slow first load could replace the banner of a second load that had already finished. I therefore number the requests with lastRequest and keep settledRequest as the highest number whose turn is over. storeLoaded ignores a layout whose number is not greater than settledRequest.

Take a single refresh. Layout A is loaded, and loadAd then creates layout B, whose load fails. Under the present lines createView returns B from the start of the load onwards, including after onError has fired. Under the new lines B has request number 2 and settledRequest is 1, so createView returns A during the load. The failure never reaches storeLoaded, so createView still returns A afterwards.

Now take two overlapping loads on a new adapter, where request 2 succeeds before request 1. At present createView returns the second layout throughout, even before either load is done. With the new lines it returns null at first and the second layout once request 2 succeeds, which sets settledRequest to 2. When request 1 succeeds later, 1 is not greater than 2, so the second layout stays. In the opposite order the first layout is stored and then replaced by the second, which also gives the caller something to show sooner.

A superseded load still calls its own onLoaded. I consider suppressing that callback, but a caller that waits for an answer to each loadAd call would then wait for ever, and today each listener gets the callbacks of its own call. Because storeLoaded runs before onLoaded, a caller that asks for the view inside the callback gets a loaded banner, either this one or a newer one. The exception is a load that was released in the meantime, where createView returns null just as it does now.

Moving the write into the success callback creates a risk in release that the present code does not have. At the moment release sets adLayout to null and no later result can set it again. With the new lines a load that is still running could do so, and the released adapter would hold a view once more. Setting settledRequest to lastRequest in release closes that gap, since every request started so far then counts as settled. A loadAd call after release gets a higher number, so the adapter can still be used again.

One difference can be noticed from outside: between the start of a first load and its success, createView returns null where it used to return the loading layout. A caller that places the view before onLoaded would be affected, so the code that calls createView has to be checked for that. The place I know of that builds this adapter for the FIVE network case passes only the spot ID to the constructor, and the constructor does not change.

The counters are plain Int fields without synchronisation. loadAd creates a view, so it probably runs on the main thread, and the load results are probably delivered there too, but the second point still has to be confirmed. I also leave alone the question of a view that already has a parent: createView returns the same object on repeated calls, as it does today, and removing it from its old parent remains the caller's job.

Tests should pin down what createView returns at each stage: null before the first success, null after a failed first load, and the earlier layout both during a refresh and after it fails or throws. Two overlapping loads should be completed in both orders, with the second layout as the final result and both onLoaded callbacks fired. A last case should call release during a load, let that load succeed, expect null, and then check that a new loadAd call still produces a banner.

@@ -1,8 +1,10 @@
 /*
  * Loads a banner through a FiveAdCustomLayout and hands that same layout back as the ad view.
- * loadAd checks o2.k0_2.isInitialized(), stores a new layout, attaches a listener and then starts
- * the load. createView returns whatever layout is stored, even one still loading, and release
- * drops it. The listener sends both success and failure through one ResultChannel.
+ * loadAd checks o2.k0_2.isInitialized(), numbers the request, attaches a listener to a new layout
+ * and then starts the load. The layout is stored only when its load succeeds, so createView never
+ * returns one that is still loading or has failed, and a banner loaded earlier stays available
+ * during a refresh. release drops the stored layout and keeps running loads from storing theirs.
+ * The listener sends both success and failure through one ResultChannel.
  */
 package ad.mediation.adapters
 
@@ -24,10 +26,24 @@
 class FiveBannerAdapter(
     private val adUnitId: String
 ) : AdViewController {
+    /** 読み込みが完了し、表示に使えるレイアウト */
     private var adLayout: FiveAdCustomLayout? = null
+
+    /** 最後に開始した読み込みの番号 */
+    private var lastRequest = 0
+
+    /**
+     * 処理済みの読み込みの番号。
+     * この番号以下の読み込みが後から完了しても、そのレイアウトは保存しません。
+     */
+    private var settledRequest = 0
 
     /**
      * バナー広告を読み込みます。
+     *
+     * 読み込みが成功するまで、[createView]はそれまでに読み込まれた広告を返し続けます。
+     * 失敗した場合も、読み込み済みの広告はそのまま残ります。
+     * 読み込みが重なった場合は、成功したもののうち最後に開始した読み込みの広告を使用します。
      *
      * @param context アプリケーションコンテキスト
      * @param onLoaded 広告が読み込まれたときのコールバック
@@ -38,14 +54,19 @@
         // so any earlier layout stays stored.
         if (o2.k0_2.isInitialized().not()) onError(AdErrorType.Unknown).also { return }
 
-        val adLayout = FiveAdCustomLayout(context, adUnitId)
-        // Stored before loading starts, so createView can return it before onLoaded fires.
-        this.adLayout = adLayout
+        val layout = FiveAdCustomLayout(context, adUnitId)
+        val request = ++lastRequest
         // Attached before the load call below, so a result delivered during that call still
         // reaches the listener.
-        adLayout.setLoadListener(FiveLoadListener(onError, onLoaded))
+        layout.setLoadListener(
+            FiveLoadListener(onError) {
+                // Stored before the callback, so createView can already return it from onLoaded.
+                storeLoaded(layout, request)
+                onLoaded()
+            }
+        )
         try {
-            adLayout.c.d.u()
+            layout.c.d.u()
         } catch (e: Throwable) {
             o2.q.a(e)
             // The throwable is rethrown after o2.q.a receives it, so the caller sees it and
@@ -58,15 +79,35 @@
      * 読み込まれた広告ビューを返します。
      *
      * @param context アプリケーションコンテキスト
-     * @return 広告ビュー。読み込み開始前または解放後はnull
+     * @return 読み込みが完了した広告ビュー。再読み込み中や再読み込みの失敗後は、それまでの広告ビュー。
+     * 一度も読み込みが完了していない場合、または解放後はnull
      */
     override fun createView(context: Context, parent: ViewGroup): View? = adLayout
 
     /**
      * 広告リソースをクリーンアップします。
+     *
+     * 読み込み中の広告は、この後に完了しても保存されません。
      */
     override fun release() {
         adLayout = null
+        // Every request started so far counts as settled, so a late success stores nothing.
+        settledRequest = lastRequest
+    }
+
+    /**
+     * 読み込みが完了したレイアウトを表示用に保存します。
+     *
+     * より新しい読み込みが先に完了している場合、または読み込み中に解放された場合は何もしません。
+     *
+     * @param layout 読み込みが完了したレイアウト
+     * @param request レイアウトの読み込み番号
+     */
+    private fun storeLoaded(layout: FiveAdCustomLayout, request: Int) {
+        if (request <= settledRequest) return
+
+        settledRequest = request
+        adLayout = layout
     }
 
     /**
